When the watch list asks for the brief intraday lines of the stocks on screen, nothing is delivered until every single code has answered or failed. One slow or lost reply therefore holds back all the lines that have already arrived. Let a caller set an optional limit, in milliseconds, on how long to wait for answers. When the limit runs out, the caller should get one list with the lines received so far, the flow should complete, and later answers should be ignored. Without a positive limit, everything must work as it does today.

Today `answered` is the only place that delivers anything after the requests go out. It adds the bean, if there is one, to `result`, and then decrements `pending`, which starts at `codes.size`. Only when the counter reaches 0 does it call `trySend` with a copy of `result` and close the flow. A failure counts down as well, so an explicit error does not block the list. An answer that is merely late does, and so does one that never comes.

Take three codes where the first two answer after 200 ms and the third after 9 seconds. `pending` goes from 3 to 1 quickly and then stays at 1, so two finished beans sit in `result` for almost nine seconds. The collector then gets three beans at once. If the third callback never fires, `pending` never reaches 0, and `awaitClose { }` keeps the flow open with nothing emitted until the collector is cancelled. The request layer probably has a timeout of its own that ends in a failure callback, but that has to be checked, and its length need not suit a screen that wants to draw soon.

The collector cannot solve this well from outside. Wrapping the collection in `withTimeout` would stop the wait, but the two beans live in a list inside the flow and would be lost with it. Emitting a growing list after each answer would show data early, but it would turn a single emission into several for every caller. A limit inside the flow keeps the contract of one list followed by completion, and only changes when that list may be sent.

So `requestMyStockSimpleOlData` gets a second parameter, `maxWaitMillis`, with a default of 0, and only a value above 0 starts a timer. The view model that uses this function passes just the stock list, so its call still compiles and still waits for every answer. I treat negative values like 0, because a limit that has already passed makes no sense as a request.

With a limit there are two ways to end the flow: the last answer and the timer. They may run on different threads, since the callbacks probably arrive on a thread of the request layer. If both called `trySend` before either called `close`, the collector would get two lists. I therefore move the emission into one local function, `finish`, guarded by an `AtomicBoolean`. Whoever wins the `compareAndSet` emits and closes, and the other does nothing. The copy of `result` is still taken under its lock, so an answer that arrives at that moment is either wholly in the list or not in it.

With a limit of 3000, the example above gives a list of two beans after about three seconds, and the flow completes. When the third answer arrives at nine seconds, it is still added to `result` and takes `pending` to 0, but `finish` finds the flag already set and nothing more is sent. If no bean has arrived by the limit, the collector gets an empty list, which is also what it gets today when every request fails. With the default of 0, the three beans still arrive together after nine seconds.

The timer is a child coroutine of the flow's producer, and that needs care. A producer does not complete while a child is running, so three answers within 200 ms under a limit of 3000 would deliver the list promptly but leave the collection hanging until the three seconds were over. `awaitClose` therefore has to cancel the timer. Its block runs after a normal close as well as after the collector cancels, so both cases are covered. I start the timer once the requests have been handed over, so the limit measures waiting and not sending.

Several comments describe the old rule and have to follow. The file header says that the list comes once every code has answered, the class comment says the same in Chinese, and the note above `awaitClose` names `answered` as the one that closes the flow. Beans still come in arrival order, so that remark stays.

Tests should use virtual time and request callbacks they control. They should pin down that two answers out of three give one list of two beans at the limit, that a later third answer causes no second emission, and that three early answers complete the flow without waiting for the limit. One more case should call the function without a limit and check that nothing is emitted while an answer is outstanding, however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brief intraday line for each stock on screen, sending one RDS request per code, and
- * emits a single list once every code has answered. The callbacks share a countdown and a result
- * list guarded by a lock. When the last answer arrives, the flow emits once and closes.
+ * emits a single list once every code has answered, or once an optional wait limit runs out. The
+ * callbacks share a countdown and a result list guarded by a lock. The last answer or the limit,
+ * whichever comes first, makes the flow emit once and close.
  */
 package com.ixnelia.watchlist.ui.data
 
@@ -13,8 +14,11 @@
 import com.velverio.market.service.stockSocket.protocol.BaseRDSRequestProtocol
 import com.velverio.market.service.stockSocket.request.RequestRDSOLTimeBrief
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /** RDS ItemTimeSharingBrief 的回复: stext.data 为一个代码的简版分时 */
@@ -32,11 +36,22 @@
 
 /**
  * 自选列表的简版分时: 对屏幕上的每只股票发一个 RDS ItemTimeSharingBrief 请求, 全部回复(或失败)后
- * 一次给出有数据的那些(IWatchListBaseMarketDataRepository.requestMyStockSimpleOlData 的 RDS 实现)
+ * 一次给出有数据的那些(IWatchListBaseMarketDataRepository.requestMyStockSimpleOlData 的 RDS 实现);
+ * 若设了最长等待时间, 到时即给出已收到的那些
  */
 class WatchListSimpleOlRepository {
 
-    fun requestMyStockSimpleOlData(currentScreenStockList: List<StockInList>): Flow<ArrayList<MyStockSimpleOlBean>?> = callbackFlow {
+    /**
+     * Emits one list and completes.
+     *
+     * @param maxWaitMillis how long to wait for answers once the requests are sent. When it runs
+     * out, the beans received so far are emitted, possibly none, and later answers are ignored.
+     * With 0 or less there is no limit, and the list waits for every answer.
+     */
+    fun requestMyStockSimpleOlData(
+        currentScreenStockList: List<StockInList>,
+        maxWaitMillis: Long = 0L
+    ): Flow<ArrayList<MyStockSimpleOlBean>?> = callbackFlow {
         // Header rows are skipped and repeated codes are merged, so pending expects exactly one
         // answer per code.
         val codes = currentScreenStockList.filter { !it.isHeader }.map { it.m_code }.distinct()
@@ -47,14 +62,19 @@
         }
         val result = ArrayList<MyStockSimpleOlBean>()
         val pending = AtomicInteger(codes.size)
-        fun answered(bean: MyStockSimpleOlBean?) {
-            synchronized(result) { if (bean != null) result.add(bean) }
-            // Failures count down too. The last answer emits the beans in arrival order, not
-            // screen order; for example, 3 codes with one failure give 2 beans.
-            if (pending.decrementAndGet() == 0) {
+        val finished = AtomicBoolean(false)
+        // Emits the beans received so far, in arrival order, not screen order, and closes the flow.
+        // The last answer and the wait limit may both get here; only the first of them emits.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
                 trySend(synchronized(result) { ArrayList(result) })
                 close()
             }
+        }
+        fun answered(bean: MyStockSimpleOlBean?) {
+            synchronized(result) { if (bean != null) result.add(bean) }
+            // Failures count down too; for example, 3 codes with one failure give 2 beans.
+            if (pending.decrementAndGet() == 0) finish()
         }
         codes.forEach { code ->
             RDSRequestUtils.getInstance().requestNewRDSResponseCallBack(
@@ -71,7 +91,16 @@
                     }
                 })
         }
-        // Keeps the flow open until answered closes it.
-        awaitClose { }
+        val timer = if (maxWaitMillis > 0) {
+            launch {
+                delay(maxWaitMillis)
+                finish()
+            }
+        } else {
+            null
+        }
+        // Keeps the flow open until finish closes it. A timer left running would hold up the
+        // completion of the flow, so it is cancelled here.
+        awaitClose { timer?.cancel() }
     }
 }
